The inertial log holds only raw sensor lines, so when the app records a session there is no way to tell, reading the log afterwards, when something of interest happened: a user tapping "start walking", entering a lift, crossing a known point. Lining those events up with the accelerometer, compass and pedometer data has to be done by guesswork from separate notes. The recorder should let the app write a labelled event line into the same log, with a caller-supplied timestamp, in the same comma-separated layout as the sensor lines. A label must not be able to break that layout. Existing sensor lines must come out exactly as they do today.

The recorder writes four kinds of line. Accelerometer and gyroscope samples go through the writer's writeSample. Compass and pedometer lines are built by hand in onCompassSample and onSensorSnapshot. Both hand-built lines follow the same pattern: the timestamp, a comma, a tag, a comma, a second field, then each float value preceded by a comma, and a closing newline. The only difference is the second field. For MAG it is the delta time followed by the accuracy, and for PEDOMETER it is the motion mode name. Nothing in the class lets a caller put anything else into the log, so an app event can only be matched to the sensor stream by comparing clocks kept somewhere else.

The app owns the recorder. It creates it with create(), reads its enabled flag, starts the writer with a timestamp, registers it on the hub and later stops it. That gives a natural place for a method that writes a marker line. It takes a label and a timestamp, in the same units the samples carry, and produces "timestamp,MARK,label". Like the sample callbacks, it returns at once when the recorder's enabled field is false. Like the compass and pedometer paths, it appends only when writer.enabled is true.

The marker line has the same shape as the compass and pedometer lines: timestamp, tag, one text field, then zero or more floats. I don't want to copy the concat chain a third time. Instead I'll pull it into a private static helper that takes the timestamp, tag, text field and float array and returns the finished line with its newline. The compass path passes the delta time and accuracy already joined with a comma as its field. The pedometer path passes the motion mode name and its six-element stepValues array. The marker passes an empty float array. I considered routing the marker through writer.writeSample, but that takes a float delta time as its second argument and the label is text, so it does not fit. Writing straight to writer.append matches what the other two hand-built paths already do.

The output of the existing paths must not change, because whatever reads these logs depends on the field layout. The helper's for-each over the values visits the same elements in the same order as the old loops. The pedometer's indexed loop ran i from 0 while i < 6 over an array of length 6, which is exactly the for-each over stepValues. Take a compass sample at timestamp 1000 with deltaTime 0.02f, accuracy 3 and values {1.0, 2.0, 3.0}. The old code writes "1000,MAG,0.02,3,1.0,2.0,3.0\n". The new code builds the field "0.02,3" and then the same tail, so it writes the identical string. A snapshot at timestamp 2000 with motion mode BY_CAR gives "2000,PEDOMETER,BY_CAR," followed by the six values and a newline under both versions.

The label is the one real edge case. It comes from the app and could contain a comma or a line break. Either would shift fields or start a bogus line for anyone parsing the log. I'll replace ',', '\n' and '\r' with a space before building the line. For mark("lift, floor 2", 1500) the line is "1500,MARK,lift  floor 2\n". The comma becomes a space next to the existing one, which leaves two spaces, and that is harmless. An empty label gives "1500,MARK,\n", which still has three fields. I'm not adding a null check. A null label is a caller error, and none of the other entry points guard their arguments either.

On threading, the sample callbacks are not synchronized and only stop is, so the marker method follows the callbacks and is not synchronized. After stop, the writer has probably disabled itself during flush, as the stop comment says. A late marker then sees writer.enabled false and writes nothing, which is the same thing that happens to a late sample.

The class header comment lists what the recorder writes and which entry points check enabled. I need to extend it to mention the marker line and to add the new method to that list, so it stays accurate. The stop documentation and the motion-mode comment remain correct as they stand.

A test should pin the exact MAG and PEDOMETER strings before and after for fixed inputs, to prove the layout is unchanged. It should check the marker line for a plain label and for one with commas and newlines. It should also confirm that nothing reaches append when writer.enabled is false. Since the recorder's enabled field is declared false, a test that wants output would have to run with it set to true. In the current build the new method returns immediately, just as every other entry point does.

@@ -2,8 +2,10 @@
  * Turns sensor hub callbacks into lines for an InertialLogWriter. Accelerometer and gyroscope
  * samples go through writeSample, while compass and pedometer lines are built here because their
  * second field differs: the compass line adds accuracy after the delta time and the pedometer line
- * puts the motion mode in place of it. Each sample callback and stop first check the final enabled
- * field, declared false, and return when it is false. Beacon and Wi-Fi scan callbacks do nothing.
+ * puts the motion mode in place of it. Callers can also write a MARK line carrying a label, so that
+ * events seen by the app can be lined up with the sensor data. Each sample callback, mark and stop
+ * first check the final enabled field, declared false, and return when it is false. Beacon and
+ * Wi-Fi scan callbacks do nothing.
  */
 package es.zaltaren.sdk.registry.recording;
 
@@ -62,17 +64,10 @@
         long timestamp = sample.getTimestamp();
         // Magnetometer lines also carry the sensor accuracy after the delta time
         if (writer.enabled) {
-            String line = Long.toString(timestamp)
-                    .concat(",")
-                    .concat("MAG")
-                    .concat(",")
-                    .concat(Float.toString(deltaTime))
+            String field = Float.toString(deltaTime)
                     .concat(",")
                     .concat(Integer.toString(accuracy));
-            for (float v : values) {
-                line = line.concat(",").concat(Float.toString(v));
-            }
-            writer.append(line.concat("\n"));
+            writer.append(buildLine(timestamp, "MAG", field, values));
         }
     }
 
@@ -110,17 +105,38 @@
         long timestamp = sample.timestamp;
         // Pedometer lines carry the motion mode instead of a delta time
         if (writer.enabled) {
-            String line = Long.toString(timestamp)
-                    .concat(",")
-                    .concat("PEDOMETER")
-                    .concat(",")
-                    .concat(motionModeName);
-            for (int i = 0; i < 6; i++) {
-                float v = stepValues[i];
-                line = line.concat(",").concat(Float.toString(v));
-            }
-            writer.append(line.concat("\n"));
+            writer.append(buildLine(timestamp, "PEDOMETER", motionModeName, stepValues));
         }
+    }
+
+    /**
+     * Writes a MARK line with the given label, so that app events can be found in the log next to
+     * the sensor lines. The timestamp uses the same units as the sample timestamps. Commas and line
+     * breaks in the label are replaced with spaces so the line keeps its field layout.
+     */
+    public final void mark(String label, long timestamp) {
+        if (!enabled) return;
+        InertialLogWriter writer = inertialWriter;
+        if (writer.enabled) {
+            String safeLabel = label.replace(',', ' ').replace('\n', ' ').replace('\r', ' ');
+            writer.append(buildLine(timestamp, "MARK", safeLabel, new float[0]));
+        }
+    }
+
+    /**
+     * Builds one log line: the timestamp, the tag and the given field, then each value, all comma
+     * separated and ending in a newline.
+     */
+    private static String buildLine(long timestamp, String tag, String field, float[] values) {
+        String line = Long.toString(timestamp)
+                .concat(",")
+                .concat(tag)
+                .concat(",")
+                .concat(field);
+        for (float v : values) {
+            line = line.concat(",").concat(Float.toString(v));
+        }
+        return line.concat("\n");
     }
 
     /**
